Pressing "update" with no data connection leaves the update dialog in a broken state. The user first sees "开始下载" and then the no-network toast, but nothing is downloading. On newer devices the dialog has already switched to its progress view. The update and close buttons are gone, the skip box is hidden and a progress receiver is registered. On older devices the dialog just closes. Either way the user cannot simply retry. Without a connection, pressing update should only show the no-network message and leave the dialog exactly as it was.

The update button handler does all its work before anyone asks whether a download can start. On API 19 and above it first rebuilds the dialog as a progress view. It hides `ignoreBox`, `closeButton` and `updateButton`, shows `progressBar`, and sets the background and cancel buttons according to `style`. It then registers an `UpdateReceiver`. Below 19 it calls `dismiss()` instead. In both branches it next shows the "开始下载" toast and calls `startDownload`. Only inside `startDownload` does `NetworkUtils.dataConnected` decide between starting `UpdateService` and showing `R.string.no_network`. The comments there even admit it: the dialog "keeps the state the click handler gave it".

Take a style 3 dialog, the one the About screen opens, on API 21 with no connection. Today the user sees both toasts, and the dialog shows an empty progress bar that never moves. The only visible button is `backgroundButton`, because cancel is hidden for style 3 and close and update are hidden for everyone. Retrying means closing the dialog and opening it again. Style 2, the forced update, is worse. The background button is hidden there, so cancel is the only way out. Cancel stops a service that never started, tells the user "已经取消下载" and then calls the exit listener. Below API 19 the dialog simply disappears, and the dismiss listener saves the skip preference even though no download happened.

The cause is ordering: the connection check runs after the UI commits to downloading. I want the check first in the update case. If there is no connection, the handler shows the no-network toast and breaks out of the case. Then no views change, no receiver is registered, there is no start toast and nothing is dismissed. If there is a connection, everything runs in the same order as today: the progress view or the dismiss, then the start toast, then the service start.

Another option is to keep the check inside `startDownload` and have it return a flag, then undo the view changes when it fails. That means reversing every visibility change per style, unregistering the receiver again, and suppressing a toast that has already appeared. Checking before touching anything is simpler and cannot leave things half-restored. Below API 19 a late check could not help at all, because `dismiss()` has already run.

Once the handler checks first, the branch inside `startDownload` is dead code. Its only caller is the update case, which now returns early without a connection. I reduce it to building the intent with `url` and `version_name` and calling `startService`, and its comment says that the caller has checked the connection. I keep the name and signature, since the method is private. The no-network toast uses the same `R.string.no_network` resource as before, only from the click handler.

Some comments become false and need fixing: the one about the start toast being shown "before startDownload checks the network", the one inside `startDownload`, and the class header, which says pressing update always starts `UpdateService`. The header should say that without a connection only the toast appears and the dialog stays as it was. Callers see one difference in behaviour: without a connection below API 19 the dialog no longer dismisses, so the close listener and the skip-preference save no longer fire on that tap. They fire later, when the user actually closes the dialog.

Edge cases: connectivity can change between the check and `startService`. That is no different from today, where the check also came just before the start. Pressing update a second time after a failed first attempt now works, because the first attempt changed nothing. In particular it no longer registers a receiver that then stays registered, with no download behind it, until the window detaches. With a connection, every style ends up with exactly the same view state, receiver and toasts as now.

A test should stub `dataConnected` to return false, tap update, and assert four things. No service start is requested. `receiver` is still null. The close, update and skip-box visibilities are unchanged. Only the no-network toast appears. Below API 19 the dialog should still be showing. A second case stubs it to return true. It asserts that the service is started with the `url` and `version_name` extras, the start toast appears, and the style-specific visibilities are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows details of an available app update and lets the user download it, skip it or close the
- * dialog. Pressing update starts UpdateService with the download URL and version name. On API 19
- * and above it also keeps the dialog open as a progress view, fed by broadcasts that
- * UpdateReceiver handles until the download finishes or fails. Every dismissal saves the skip
+ * dialog. Pressing update with a data connection starts UpdateService with the download URL and
+ * version name; without one it only shows a no-network toast and leaves the dialog as it was. On
+ * API 19 and above a started download also keeps the dialog open as a progress view, fed by
+ * broadcasts that UpdateReceiver handles until the download finishes or fails. Every dismissal
+ * saves the skip
  * choice and then notifies the close listener. The style value decides whether show() honours a
  * skipped version, how the close button reads, and which buttons stay visible during a download.
  */
@@ -135,6 +137,14 @@
                     }
                     break;
                 case R.id.bt_update:
+                    // Without a data connection only the no-network toast appears; the buttons,
+                    // the skip box and the receiver stay untouched, so the user can retry or
+                    // close the dialog.
+                    if (!NetworkUtils.dataConnected(getContext())) {
+                        ToastUtils.showShortToast(getContext(), R.string.no_network);
+                        break;
+                    }
+
                     // On API 19 and above the dialog becomes a progress view, hiding the
                     // background button only for style 2 and the cancel button only for style 3;
                     // below 19 it simply closes.
@@ -167,8 +177,8 @@
                         dismiss();
                     }
 
-                    // The start toast shows in both branches, before startDownload checks the
-                    // network.
+                    // The start toast shows in both branches, only once a data connection is
+                    // known to exist.
                     ToastUtils.showShortToast(getContext(), "开始下载");
                     startDownload(getContext());
                     break;
@@ -292,17 +302,13 @@
 
     @SuppressLint("NewApi")
     private void startDownload(final Context context) {
-        // Without a data connection only a no-network toast appears, and the dialog keeps the
-        // state the click handler gave it.
-        if (NetworkUtils.dataConnected(context)) {
-            Intent intent = new Intent(context, UpdateService.class);
-
-            intent.putExtra("url", versionInfo.getDownload_url());
-            intent.putExtra("version_name", versionInfo.getVersion());
-            context.startService(intent);
-        } else {
-            ToastUtils.showShortToast(context, R.string.no_network);
-        }
+        // The click handler has already checked the data connection, so this only starts the
+        // service.
+        Intent intent = new Intent(context, UpdateService.class);
+
+        intent.putExtra("url", versionInfo.getDownload_url());
+        intent.putExtra("version_name", versionInfo.getVersion());
+        context.startService(intent);
     }
 
     /**
